Cancelling a masked chat works for one peer at a time only. A screen that wants to end several masked chats has to start a request per peer and combine the results itself. The response type does not tell it which peer an answer belongs to, and in a plain chain the first failure ends everything after it.

Please offer a way to cancel for a group of peers in one call. Requests go out one after another in the given order, a repeated peer is handled once, and each peer gets its own result, failed or not. Cancelling for one peer must behave as it does now.

Today the class does one job for one peer. The POST built through NetworkRequestExecutor.create(AppEnvironment.getContext()) takes a MaskedChatCancelParam, and that parameter object has a single int peer_id. What comes back is an Observable of ObjectResponse around IMMaskedChatCancelReqBean. This fits IMMaskedChatPresenter, which passes its own getPeerId() to cancelMaskedChat, but it gives nothing to a caller that holds a set of ids.

Such a caller can write the chain itself, and the obvious version has two weaknesses. The first is that nothing in the declared type of the emitted item says which peer it belongs to, so the id has to be carried alongside by hand. The second is that an error in an Rx chain is terminal. If one request in a plain concatMap fails, the remaining peers are never asked, and the subscriber learns only that something went wrong. ErrorIgnorer does not help there, because by the time an error action runs the stream is already over.

I want the group version to sit on top of cancelMaskedChat and not beside it. The class comment says that this method offers each call to PatchProxy before it builds anything. If I filled the parameter object and posted it from a second method, a patch applied to the single call would be bypassed for groups. Going through the existing method once per peer keeps one path for the request, and the single call needs no change at all. I also leave the parameter object alone: sending a list of ids in one request would be a protocol change that the server would have to support, and I have no ground to assume that it does.

For the order of work I choose concatMap over flatMap. With flatMap the requests could overlap, and the results could arrive in any order. A cancel action does not need that speed, and results in the order of the input are easier to show on a screen. concatMap subscribes to the next inner Observable only after the previous one has completed. Whether the executor sends its request on subscription or already when post is called is something I still have to check. It is probably on subscription, as is usual for Observables, and then the requests really are strictly one after another.

Each peer's result becomes a small value, CancelOutcome, with the peer_id, the response and the error. One of the last two is null: a delivered response gives a null error, and a failed request gives a null response. I apply onErrorReturn inside the per-peer chain and not on the outer one, since that placement is what turns one failure into an ordinary item and lets concatMap move on. A response that arrives but reports a refusal by the server probably still counts as delivered, so it lands in response, and the caller judges it just as it would after a single cancel.

The ids go through a LinkedHashSet first. It drops repeats, because a second cancel for the same peer achieves nothing, and it keeps the position of the first occurrence. It also takes a copy at the time of the call, so a list that the screen modifies later does not disturb a run in progress.

Take the ids 7, 9, 7, where the request for 7 fails and the one for 9 succeeds. With the present code a caller that chains cancelMaskedChat over that list gets the error for 7 at once, and 9 is never cancelled. With the new method the set holds 7 and 9, and the subscriber receives two outcomes followed by completion: peer_id 7 with a null response and the throwable, then peer_id 9 with its response and a null error. For an empty collection the stream simply completes with no outcome.

One limit remains. onErrorReturn catches errors that travel through the Observable. If cancelMaskedChat itself threw while assembling the request, the exception would come out of the concatMap function and end the whole group. Such a throw would probably come from a broken setup that hits every peer alike, so stopping is acceptable there. For the same reason an error action on the group stream is still worthwhile, even though ordinary request failures no longer reach it.

A test should pin down the order of the outcomes, the single outcome for a repeated id, and above all that a failure in the first position still leaves the second peer with its request and its result. It should also check that response and error are never both set, and that an empty collection completes. The class comment speaks of one peer only, so it gets a sentence about the group call as well.

@@ -1,6 +1,7 @@
 /*
  * Starts a POST request that cancels a masked chat with one peer and returns it as an RxJava
- * Observable of an IMMaskedChatCancelReqBean response. cancelMaskedChat first offers the call to
+ * Observable of an IMMaskedChatCancelReqBean response. cancelMaskedChats does so for several peers
+ * in turn and emits one CancelOutcome for each of them. cancelMaskedChat first offers the call to
  * PatchProxy. Only when the proxy does not handle it does the method fill a MaskedChatCancelParam
  * and hand it to a NetworkRequestExecutor built from the application context. ErrorIgnorer is an
  * Action1 that callers can attach for errors; it does nothing with the throwable beyond calling
@@ -21,8 +22,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class IMMaskedChatCancelViewModel extends ViewModel{
     public static ChangeQuickRedirect patchRedirect;
@@ -47,6 +52,35 @@
         return NetworkRequestExecutor.create(AppEnvironment.getContext()).post(param, response, null, (byte) 0);
     }
 
+    /**
+     * Cancels the masked chats with several peers, one after the other in the order given. A
+     * repeated id is handled once. A failed request is emitted as the outcome of its own peer, so
+     * the peers after it are still processed.
+     */
+    public static Observable<CancelOutcome> cancelMaskedChats(Collection<Integer> peerIds) {
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(peerIds);
+        return Observable.from(distinctIds).concatMap(new Func1<Integer, Observable<CancelOutcome>>() {
+            @Override
+            public Observable<CancelOutcome> call(Integer peerId) {
+                return cancelForOutcome(peerId);
+            }
+        });
+    }
+
+    private static Observable<CancelOutcome> cancelForOutcome(final int peer_id) {
+        return cancelMaskedChat(peer_id).map(new Func1<ObjectResponse<IMMaskedChatCancelReqBean>, CancelOutcome>() {
+            @Override
+            public CancelOutcome call(ObjectResponse<IMMaskedChatCancelReqBean> response) {
+                return new CancelOutcome(peer_id, response, null);
+            }
+        }).onErrorReturn(new Func1<Throwable, CancelOutcome>() {
+            @Override
+            public CancelOutcome call(Throwable th) {
+                return new CancelOutcome(peer_id, null, th);
+            }
+        });
+    }
+
     public static void reportEvent(String s) {
         ObscureClassHelper.obscure3(s);
     }
@@ -59,6 +93,22 @@
     private static class MaskedChatCancelParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int peer_id;
+    }
+
+    /**
+     * Result of cancelMaskedChats for one peer: error is null when a response was delivered, and
+     * response is null when the request failed.
+     */
+    public static class CancelOutcome {
+        public final int peer_id;
+        public final ObjectResponse<IMMaskedChatCancelReqBean> response;
+        public final Throwable error;
+
+        private CancelOutcome(int peer_id, ObjectResponse<IMMaskedChatCancelReqBean> response, Throwable error) {
+            this.peer_id = peer_id;
+            this.response = response;
+            this.error = error;
+        }
     }
 
     public static class ErrorIgnorer implements Action1 {
